The vocabulary rows in lesson sixteen show each whole entry as one string, with the ➤ separators and their uneven spacing on screen, for example "はいります ➤➤hairimasu enter". That is hard to read and looks broken. Each row should instead show the Japanese on its own line and, below it, the reading followed by the meaning, with stray spaces and doubled separators tidied away. The one malformed entry for entering should also be corrected so that its reading and meaning appear as separate parts. The word list, the banner ad and the row order should stay as they are.

Right now onCreate hands listViewItems straight to an ArrayAdapter built on android.R.layout.simple_list_item_1. That layout has a single TextView, so every entry appears exactly as written, separators included. The comment on the field says as much: the ➤ marks are only text. The data is not consistent either. Some entries put a space before the arrow, some after. "はいります ➤➤hairimasu enter" has two arrows together and runs the reading and the meaning into one piece. On a phone this gives a column of lines that all look slightly different and show raw punctuation where a learner expects a word, its reading and its meaning.

The structure is already in the strings. Each entry is the written form, then the romaji, then the English, split by ➤. So I want to parse each entry at display time and not rewrite all thirty-four entries into some other format. Keeping the array as strings also keeps the field name and type unchanged. The header comment describes the activity as holding the array and handing it to the adapter, and that stays true.

I'll write a small static helper, splitEntry, that splits an entry on the ➤ character, trims every piece and drops the pieces that come out empty. Dropping empty pieces deals with doubled arrows. Trimming deals with the uneven spacing. The first remaining piece becomes the main line. Any further pieces are joined with " — " into the second line. The arrow goes into a SEPARATOR constant. String.split takes a regular expression, but ➤ has no special meaning there, so no quoting is needed. If an entry has no separator at all, the whole trimmed entry lands on the first line and the second line is empty. In the odd case where nothing survives, such as an entry made only of arrows, the helper returns the entry unchanged on the first line, so no row is ever blank or throws.

For the row layout I'll use android.R.layout.simple_list_item_2, which provides text1 and text2 and needs no new layout resource. I considered formatting each entry into one string with a newline and keeping simple_list_item_1. That would need a second array or a converted copy, and both lines would share one text style. The two-line layout lets the Japanese stand out as the primary text. There is one trap. The root of simple_list_item_2 is not a TextView, so an ArrayAdapter built only with the layout id fails with an IllegalStateException when it binds a row. I'll pass android.R.id.text1 as the text view id and override getView in an anonymous ArrayAdapter subclass. The subclass calls super.getView, which handles view recycling and fills text1 with the raw string, and then overwrites text1 and text2 with the parsed parts. Because both fields are set on every call, recycled rows never keep stale text.

The malformed entry cannot be fully fixed by parsing. After dropping the empty piece, "はいります ➤➤hairimasu enter" gives only two pieces, so "hairimasu enter" would show as one reading-like line. I'll correct that single entry to "はいります ➤hairimasu➤ enter", which matches the shape of its neighbours. That is a one-line data fix that serves the same goal, and it is not a reformatting of the list.

Two examples. Today "(てがみを)だします ➤(tegami o)dashimasu ➤post (a letter)" appears as that exact string on one line. With the new code the first line reads "(てがみを)だします" and the second reads "(tegami o)dashimasu — post (a letter)". The corrected "はいります ➤hairimasu➤ enter" shows "はいります" over "hairimasu — enter". The entry "ーごろ ー➤goro➤ about (approx time)" keeps its leading and trailing long-vowel marks, since only whitespace is trimmed, and shows "ーごろ ー" over "goro — about (approx time)".

Other parts of the file need matching updates. I need imports for ArrayList, List, View, ViewGroup and TextView. The doc comment on listViewItems currently says entries are shown verbatim through simple_list_item_1, and that will become false, so I'll rewrite it to describe the parsing. The ad setup and its comment about a missing adView stay untouched. So does the comment that binding must come after setContentView, which still holds. The class name and public shape stay the same, so ActivityMain can still start it by intent and the lesson test can still list it with the other lesson activities.

For tests, splitEntry is package-private and static, so a plain unit test in com.garvitix.ljv can check it without Android. It should pin down that doubled separators are skipped, that spaces on either side of ➤ are trimmed, that an entry with three parts gives the first part and "second — third", that an entry with no separator gives the whole trimmed text and an empty second line, and that an entry made only of separators returns the original string. A broader check could run every string in listViewItems through splitEntry and assert that each one yields a non-empty second line. That would catch any future entry with a missing reading or meaning.

@@ -7,7 +7,13 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -15,9 +21,12 @@
 public class sixteenActivity extends ListActivity
 {
 
+    /** Marks the boundaries between written form, reading and meaning inside each entry. */
+    static final String SEPARATOR = "➤";
+
     /**
-     * Each entry is shown verbatim through simple_list_item_1, which puts the whole string in one
-     * text view, so the ➤ separators are only text.
+     * Each entry is split on SEPARATOR when its row is drawn: the written form goes on the first
+     * line of simple_list_item_2, and the reading and meaning share the second line.
      */
     String[] listViewItems = new String[] {
 
@@ -26,7 +35,7 @@
             "むかえます➤ mukaemasu➤ welcome",
             "つかれます➤tsukaremasu➤ get tired",
             "(てがみを)だします ➤(tegami o)dashimasu ➤post (a letter)",
-            "はいります ➤➤hairimasu enter",
+            "はいります ➤hairimasu➤ enter",
             "きっさてんにはいります ➤kissaten ni hairimasu ➤enter a coffee shop",
             "でます ➤demasu➤ go out, leave",
             "うちをでます ➤uchi o demasu➤ leave home",
@@ -57,6 +66,32 @@
             "のどがかわきました ➤nodo ga kawakimashita➤ (I'm) thirsty",
     };
 
+    /**
+     * Splits one entry into the text for the two lines of its row. Every piece is trimmed and
+     * empty pieces left by doubled separators are dropped; the pieces after the first are joined
+     * with " — ". An entry with nothing left after splitting is returned as it is.
+     */
+    static String[] splitEntry(String entry) {
+        List<String> pieces = new ArrayList<String>();
+        for (String piece : entry.split(SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                pieces.add(trimmed);
+            }
+        }
+        if (pieces.isEmpty()) {
+            return new String[] { entry, "" };
+        }
+        StringBuilder detail = new StringBuilder();
+        for (int i = 1; i < pieces.size(); i++) {
+            if (detail.length() > 0) {
+                detail.append(" — ");
+            }
+            detail.append(pieces.get(i));
+        }
+        return new String[] { pieces.get(0), detail.toString() };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +106,20 @@
 
         // Binding has to come after setContentView, since the adapter attaches to the ListView
         // that this layout supplies.
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listViewItems));
+        // simple_list_item_2 has no TextView at its root, so text1 is named for the adapter.
+        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, listViewItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                String[] parts = splitEntry(getItem(position));
+                TextView written = row.findViewById(android.R.id.text1);
+                TextView detail = row.findViewById(android.R.id.text2);
+                written.setText(parts[0]);
+                detail.setText(parts[1]);
+                return row;
+            }
+        });
 
     }
 
